Pinch zoom on the touch image view has no bounds today. Users can shrink the photo to a speck or blow it up without limit, and then struggle to get back to a usable view. The zoom should stop at sensible limits, and screens should be able to choose those limits.

Today the scale listener takes the detector's factor and posts it straight onto mSuppMatrix about the focus point. Factors multiply across callbacks, so nothing holds the accumulated zoom within any range. A long pinch-in shrinks the bitmap far below the fitted size. A long pinch-out enlarges it until a single pixel fills the screen. The base matrix is rebuilt from the view size on every applyMatrix, so "fitted size" is a natural unit. The zoom held in mSuppMatrix is therefore the right thing to bound.

I will read the current scale from mSuppMatrix's MSCALE_X value. That value is only ever touched by uniform postScale and postTranslate, and reset callers pass null, so it is a fair zoom measure. I then clamp current × factor into [mMinZoom, mMaxZoom] and replace the factor with target / current before posting it. Posting the clamped factor about the same focus keeps the point between the fingers fixed, just as before. I prefer this to undoing the scale after the fact or checking the composed image matrix. The base fit changes with the view size, while the supp scale is independent of it.

The defaults are 1 and 4, and a public setZoomLimits lets a screen choose others. It rejects a non-positive minimum or a maximum below the minimum. These fields are initialised in this class's own declarations. They are only read at touch time, so the constructor calling init first does not matter. If a caller ever passes a reset matrix whose scale is already outside the limits, the first pinch snaps it to the nearest limit. I accept that. The guard on current > 0 avoids dividing by zero for a degenerate matrix. The scale comment needs updating so that it mentions the clamp.

Take a supp scale of 3.8 and a factor of 1.1. Today that gives 4.18. With the new code the target clamps to 4, so the posted factor is about 1.0526. At a supp scale of 1 with a factor of 0.9, today gives 0.9. Now the target stays at 1, so the factor is 1 and nothing changes. A test should pinch past both ends and check that MSCALE_X stops exactly at the limits, with the focus point still fixed.

@@ -36,6 +36,10 @@
     protected Matrix mSuppMatrix = new Matrix();
     private ScaleGestureDetector mScaleDetector;
     /**
+     * Bounds on the user's zoom, as multiples of the fitted size; a pinch stops at these limits.
+     */
+    private float mMinZoom = 1f, mMaxZoom = 4f;
+    /**
      * Position of the previous event, from which the pan delta is measured.
      */
     private float mLastX, mLastY;
@@ -59,12 +63,32 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scaling about the focus keeps the point between the fingers fixed on screen.
-                // Factors multiply across callbacks, so two steps of 1.1 give about 1.21.
-                mSuppMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // Factors multiply across callbacks, so two steps of 1.1 give about 1.21, but the
+                // factor is cut so the total zoom stays between mMinZoom and mMaxZoom.
+                float[] values = new float[9];
+                mSuppMatrix.getValues(values);
+                float current = values[Matrix.MSCALE_X];
+                float factor = detector.getScaleFactor();
+                if (current > 0) {
+                    float target = Math.max(mMinZoom, Math.min(mMaxZoom, current * factor));
+                    factor = target / current;
+                }
+                mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
                 return true;
             }
         });
+    }
+
+    /**
+     * Sets how far a pinch may zoom, as multiples of the fitted size. Defaults are 1 and 4.
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        if (minZoom <= 0 || maxZoom < minZoom) {
+            throw new IllegalArgumentException("Invalid zoom limits");
+        }
+        mMinZoom = minZoom;
+        mMaxZoom = maxZoom;
     }
 
     /**
